Payment requests do not always end together with their caller. When a screen cancels reqCreateLoginCodeForA2A, reqVerifyLoginCodeForA2A, reqSimpleCertification, reqApcPaymentConfirm or reqAuthOnlinePaymentInfo, the request keeps running in the background; only reqPaymentInfo stops. In all six, a repository Flow that throws, or completes without any result, leaves the caller suspended forever. Cancelling the caller should stop the request in every method. A failure before the first result should be thrown to the caller, and an empty Flow should surface as a NoSuchElementException. Responses, signatures and first-result-wins behaviour must stay as they are.

Each method in PaymentUseCase turns a repository Flow into one suspending call. It opens suspendCancellableCoroutine, launches a collection in a new CoroutineScope on Dispatchers.IO, and resumes the continuation from the two handleResult callbacks. That scope has no parent, so nothing connects the collection to the caller unless the method makes the connection itself. Two things can therefore go wrong: the caller can go away while the collection continues, or the collection can go away while the caller continues to wait.

The first problem is already solved in one place. reqPaymentInfo keeps the launched job and calls cont.invokeOnCancellation { job.cancel() }. The other five methods discard the job. The comment in reqCreateLoginCodeForA2A even says that its collection keeps running on IO after the caller is cancelled and that only the isActive guard stops a late resume. The guard protects the continuation, but it does not stop the work, so a payment call can continue for a screen that has already gone.

The second problem exists in all six methods, including reqPaymentInfo. The continuation is resumed only inside the handleResult callbacks. If the Flow throws, the exception leaves the launched coroutine and goes to the uncaught exception handler of a scope without a parent, while the caller stays suspended. If the Flow completes without an emission, the launch simply ends and the caller also stays suspended. The header comment states this directly: the caller stays suspended until the Flow emits.

I could copy the invokeOnCancellation line into the five methods that lack it. That would solve the first problem and leave the second, and the failure handling would then have to be copied six times as well. The present inconsistency comes from exactly this kind of repetition, because one method has the line and the others do not. I prefer one private function, awaitFirstResult, that owns the whole lifecycle, so that a new request method cannot forget part of it.

The more obvious rewrite is withContext(Dispatchers.IO) around first(), which would give structured cancellation for free. I decide against it for two reasons. first() stops collecting after one emission, whereas the present code continues to collect, and a repository Flow may do some work after it emits; that would have to be checked for each call. Also, handleResult might call neither callback for some kinds of result, in which case taking one emission is not the same as taking one answer. Keeping collectLatest avoids both questions.

awaitFirstResult is generic in the response type T, because three of the methods do not return a plain ApcResponse but an ApcResponseType with different payloads. It takes a suspending block, and that block receives a deliver function of type (T) -> Unit. I do not pass the Flow itself, since the block needs to run handleResult with its own mapping. Each method therefore still builds its request, collects it and maps both outcomes, and it hands the finished response to deliver instead of touching a continuation.

The check on cont.isActive moves into the function behind deliver, so it is written once instead of twelve times. The first delivered value resumes the caller. After that the continuation is no longer active and every later value is dropped, which is what the separate guards do now. The callbacks keep their payloads: success still wraps the mapped value, and failure still passes false, null, false and the error value in the same positions.

For failures I catch Throwable around the block and look at the continuation. If it is still active, the caller is waiting and receives the exception through resumeWithException. If it is not active, I rethrow. This covers a Flow that fails after its first result, where the exception continues to reach the scope exactly as it does now instead of being silently swallowed. It also covers the CancellationException that follows job.cancel(), which ends the launch quietly.

A normal end without a result needs its own check, and I place it after the try block. Throwing inside the try and letting the catch deliver the exception would be shorter, but it has a race. The caller could be cancelled between the isActive check and the catch, and the rethrow would then send a needless NoSuchElementException to the uncaught handler. Calling resumeWithException directly is safe, because a cancellable continuation ignores a resume that arrives after cancellation. After a delivered failure the continuation is inactive, so this second check does nothing.

Take reqCreateLoginCodeForA2A with a Flow that emits after two seconds, and cancel the caller after one. Under the present lines the collection lives on, the emission arrives at two seconds, an ApcResponse is built, and isActive is false, so the response is thrown away. Under the new lines the cancellation handler cancels the job at one second and the Flow is cancelled at its suspension point. The caller sees the same cancellation in both cases; the difference is the background work.

Now take reqSimpleCertification("abc") with a Flow that throws an IOException before it emits. Today the exception goes to the uncaught handler, and the caller never continues. With awaitFirstResult, the call itself throws that IOException and the caller can catch it. If the Flow is empty, the call throws NoSuchElementException with the message "Flow completed without a result". I choose that type because first() uses it for the same situation. I do not turn these cases into an ApcResponseType with false, because I do not know what its error slot may legitimately hold for an exception.

One case deserves attention. If the repository applies a timeout and a TimeoutCancellationException escapes, the launch currently ends without noise and the caller hangs. Now the caller receives that exception. It is a CancellationException, so a caller that does not catch it probably ends its own coroutine quietly, which is still better than waiting forever. The view model and the pay manager receive PaymentUseCase as an injected dependency, and the constructor and all public signatures stay compatible with that. Whether those callers want to catch the newly delivered exceptions still has to be checked.

Several comments become wrong and have to follow the code. The header must no longer promise that the caller waits until an emission. The comment about the untied launch in reqCreateLoginCodeForA2A has no subject any more. The remark in reqVerifyLoginCodeForA2A that credits the isActive guard should credit awaitFirstResult. The description of the IO scope above reqPaymentInfo belongs to the shared function, so that method gets a sentence about its own mapping instead. The fully qualified CoroutineScope becomes an import, next to the one for resumeWithException.

Tests should use a fake repository and run each case against all six methods, because the point is that they behave alike. Cancelling the caller should cancel a Flow that never emits, which onCompletion can observe. A Flow that throws first should make the call throw the same type, and an empty Flow should give NoSuchElementException. A Flow that emits two results should return the first one without an error. One success and one failure per method should confirm that the response contents are unchanged.

@@ -2,8 +2,9 @@
  * Wraps each payment-related repository call as a single suspending request that returns a success
  * or failure wrapper. Every method follows the same path. It builds a request object from the
  * injected ConfigValue plus its arguments and starts collecting the repository's Flow in a fresh
- * IO scope. Through handleResult, it resumes the suspended caller with the first result. The
- * caller stays suspended until the Flow emits, and later emissions cannot resume it again.
+ * IO scope. Through handleResult, it resumes the suspended caller with the first result, and later
+ * emissions cannot resume it again. A Flow that fails or completes before any result resumes the
+ * caller with an exception, and cancelling the caller cancels the collection.
  */
 package com.belrelor.appcard.domain.usecase
 
@@ -25,7 +26,9 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,11 +49,37 @@
     }
 
     /**
-     * The collecting job runs in its own IO scope, not as a child of the caller, and is cancelled
-     * when the caller is cancelled.
-     */
-    suspend fun reqPaymentInfo(spacdStlmCNo: String, fncPdC: String = ""): ApcResponse = suspendCancellableCoroutine { cont ->
-        val job = kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
+     * Bridges one repository request to its suspended caller. The request runs in its own IO scope,
+     * not as a child of the caller, and is cancelled when the caller is cancelled. The first value
+     * passed to deliver resumes the caller, and later values are ignored. If the request fails or
+     * ends before any value is delivered, the caller is resumed with an exception.
+     */
+    private suspend fun <T> awaitFirstResult(
+        request: suspend (deliver: (T) -> Unit) -> Unit
+    ): T = suspendCancellableCoroutine { cont ->
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The isActive check keeps a later emission, or a cancelled caller, from resuming
+                // the continuation a second time, which would throw.
+                request { value -> if (cont.isActive) cont.resume(value) }
+            } catch (e: Throwable) {
+                // A caller that already has its result, or is cancelled, cannot receive the
+                // failure any more, so it stays with the scope.
+                if (!cont.isActive) throw e
+                cont.resumeWithException(e)
+            }
+            if (cont.isActive) {
+                cont.resumeWithException(NoSuchElementException("Flow completed without a result"))
+            }
+        }
+        cont.invokeOnCancellation { job.cancel() }
+    }
+
+    /**
+     * On success, the response is mapped to a PaymentEntity instead of being returned as it is.
+     */
+    suspend fun reqPaymentInfo(spacdStlmCNo: String, fncPdC: String = ""): ApcResponse =
+        awaitFirstResult { deliver ->
             // The customer number comes from ConfigValue here, not from a parameter. The caller
             // supplies only the settlement number.
             appCardRepository.reqPaymentInfo(SAPCMM0404S11Req(configValue, configValue.prefCstMngtNo, spacdStlmCNo))
@@ -69,42 +98,30 @@
                             fncPdC
                         )
 
-                        val apcResponse = ApcResponse(true, result)
-                        // The isActive check keeps a later emission, or a cancelled caller, from
-                        // resuming the continuation a second time, which would throw.
-                        if (cont.isActive) cont.resume(apcResponse)
+                        deliver(ApcResponse(true, result))
                     }, {
                         // On failure, the payload is null, the third flag is false and the error
                         // value from handleResult is carried in the last slot.
-                        val apcResponse = ApcResponse(false, null, false, it)
-                        if (cont.isActive) cont.resume(apcResponse)
-                    })
-                }
-        }
-        cont.invokeOnCancellation { job.cancel() }
-    }
+                        deliver(ApcResponse(false, null, false, it))
+                    })
+                }
+        }
 
     /**
      * This method takes no arguments, so the request is built from ConfigValue alone. The success
      * value is returned unmodified inside ApcResponse.
      */
-    suspend fun reqCreateLoginCodeForA2A(): ApcResponse = suspendCancellableCoroutine { cont ->
-        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
-            // Unlike reqPaymentInfo, this launch is not tied to the caller through
-            // invokeOnCancellation. Its collection keeps running on IO after the caller is
-            // cancelled, and only the isActive guard stops a late resume.
+    suspend fun reqCreateLoginCodeForA2A(): ApcResponse =
+        awaitFirstResult { deliver ->
             appCardRepository.reqCreateLoginCodeForA2A(SAPCMM0604I02Req(configValue))
                 .collectLatest { result ->
                     result.handleResult({
-                        val apcResponse = ApcResponse(true, it)
-                        if (cont.isActive) cont.resume(apcResponse)
-                    }, {
-                        val apcResponse = ApcResponse(false, null, false, it)
-                        if (cont.isActive) cont.resume(apcResponse)
-                    })
-                }
-        }
-    }
+                        deliver(ApcResponse(true, it))
+                    }, {
+                        deliver(ApcResponse(false, null, false, it))
+                    })
+                }
+        }
 
     /**
      * This method takes the customer number as a parameter instead of reading prefCstMngtNo. All
@@ -118,44 +135,38 @@
         spacdLgnTskDvC: String,
         srnId: String,
         dlngNo: String
-    ): ApcResponse = suspendCancellableCoroutine { cont ->
-        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
+    ): ApcResponse =
+        awaitFirstResult { deliver ->
             // Results go through collectLatest. A newer emission cancels handling of the previous
-            // one, but the first one handled wins because of the isActive guard.
+            // one, but the first one handled wins because awaitFirstResult ignores the rest.
             appCardRepository.reqVerifyLoginCodeForA2A(SAPCMM0604V01Req(configValue, cstMngtNo, spacdStlmCNo, metaTskDvC, cnntChnlDvC, spacdLgnTskDvC, srnId, dlngNo))
                 .collectLatest { result ->
                     result.handleResult({
-                        val apcResponse = ApcResponse(true, it)
-                        if (cont.isActive) cont.resume(apcResponse)
-                    }, {
-                        val apcResponse = ApcResponse(false, null, false, it)
-                        if (cont.isActive) cont.resume(apcResponse)
-                    })
-                }
-        }
-    }
+                        deliver(ApcResponse(true, it))
+                    }, {
+                        deliver(ApcResponse(false, null, false, it))
+                    })
+                }
+        }
 
     /**
      * On success, only the session string sesInfCn is extracted from the response. The caller gets
      * that string rather than the whole response object.
      */
-    suspend fun reqSimpleCertification(sesInfCn: String): ApcResponseType<String> = suspendCancellableCoroutine { cont ->
-        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
+    suspend fun reqSimpleCertification(sesInfCn: String): ApcResponseType<String> =
+        awaitFirstResult { deliver ->
             MLog.w(TAG, "reqSimpleCertification")
             appCardRepository.reqSimpleCertification(SAPCMM0604S01Req(configValue, sesInfCn))
                 .collectLatest { result ->
                     result.handleResult({
                         // The returned sesInfCn can be fed back as the sesInfCn argument of the
                         // confirm and authorization calls below.
-                        val apcSimpleResponse = ApcResponseType(true, it.sesInfCn)
-                        if (cont.isActive) cont.resume(apcSimpleResponse)
-                    }, {
-                        val apcSimpleResponse = ApcResponseType<String>(false, null, false, it)
-                        if (cont.isActive) cont.resume(apcSimpleResponse)
-                    })
-                }
-        }
-    }
+                        deliver(ApcResponseType(true, it.sesInfCn))
+                    }, {
+                        deliver(ApcResponseType<String>(false, null, false, it))
+                    })
+                }
+        }
 
     /**
      * dsbCmdCsOcDlngNo may be null and is forwarded as-is.
@@ -168,8 +179,8 @@
         dsbCmdCsOcDlngNo: String?,
         spacdStlmCNo: String,
         ctfChnlC: String
-    ): ApcResponseType<SAPCMM0501I01Resp> = suspendCancellableCoroutine { cont ->
-        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
+    ): ApcResponseType<SAPCMM0501I01Resp> =
+        awaitFirstResult { deliver ->
             MLog.d(TAG, "reqApcPaymentConfirm")
             // The request's argument order differs from this method's parameter order:
             // spacdStlmCNo is placed before dsbCmdCsOcDlngNo. Any reordering must follow the
@@ -189,15 +200,12 @@
             )
                 .collectLatest { result ->
                     result.handleResult({
-                        val apcResponse = ApcResponseType(true, it)
-                        if (cont.isActive) cont.resume(apcResponse)
-                    }, {
-                        val apcResponse = ApcResponseType<SAPCMM0501I01Resp>(false, null, false, it)
-                        if (cont.isActive) cont.resume(apcResponse)
-                    })
-                }
-        }
-    }
+                        deliver(ApcResponseType(true, it))
+                    }, {
+                        deliver(ApcResponseType<SAPCMM0501I01Resp>(false, null, false, it))
+                    })
+                }
+        }
 
     /**
      * The four trailing nullable parameters are forwarded unchanged. The customer number again
@@ -213,8 +221,8 @@
         cnntChnlDvC: String?,
         spacdLgnTskDvC: String?,
         srnId: String?
-    ): ApcResponseType<SAPCMM0514T01Resp> = suspendCancellableCoroutine { cont ->
-        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
+    ): ApcResponseType<SAPCMM0514T01Resp> =
+        awaitFirstResult { deliver ->
             MLog.d(TAG, "reqApcPaymentConfirm")
             // The request is built with ConfigValue, the stored customer number and then the nine
             // parameters in declaration order. Success returns the full response typed as
@@ -236,13 +244,10 @@
             )
                 .collectLatest { result ->
                     result.handleResult({
-                        val apcResponse = ApcResponseType(true, it)
-                        if (cont.isActive) cont.resume(apcResponse)
-                    }, {
-                        val apcResponse = ApcResponseType<SAPCMM0514T01Resp>(false, null, false, it)
-                        if (cont.isActive) cont.resume(apcResponse)
-                    })
-                }
-        }
-    }
+                        deliver(ApcResponseType(true, it))
+                    }, {
+                        deliver(ApcResponseType<SAPCMM0514T01Resp>(false, null, false, it))
+                    })
+                }
+        }
 }
